On the task details screen, only marking a task read tells the user when their session has expired. If approving a task fails because the session expired, the user sees the generic approval error with a status code and no hint that they need to log in again. If fetching a task from the server fails the same way, nothing is shown at all. Both flows should show the same session-expired alert that marking read shows, so the user is prompted to sign in again. Other errors should be handled as they are today.

Right now the presenter has exactly one place that recognises an expired session: the onError of the nested markRead call. It checks whether the throwable is an HttpException, reads its code and, if Constants.EXPIRED_SESSION_CODES contains that code, calls view.showSessionExpiredAlert(). Every other server-facing flow ignores that set. approveTask's onError hides the progress bar and calls view.showAlert with R.string.error_approving_the_task and the HTTP code. getTaskFromServer's onError has an empty body, and a comment says fetch errors are dropped.

The result is uneven. Suppose a request fails with a status that is in the expired-session set. Marking read shows the session-expired alert. Approving shows "error approving the task" with that number, which the user cannot act on. Fetching the task shows nothing and leaves the screen as it was. In each case the real remedy is to log in again, and only one of the three flows tells the user so.

I want the expired-session test in one private helper instead of copying the instanceof-and-contains block into two more callbacks. The helper takes the Throwable. When the error is an HttpException whose code is in EXPIRED_SESSION_CODES and a view is set, it shows the alert and returns true. Otherwise it returns false. The boolean matters for approveTask, where the expired case has to stop the later branches from showing a second alert. markRead and the fetch path just ignore the return value. I keep the helper next to saveTaskLocally with the other private helpers.

I considered an error-mapping layer that turns each throwable into a message for the view. approveTask already orders its checks by type, HttpException and then UnknownHostException, and the other callbacks each have their own policy: log only, hide the spinner, or nothing. A general mapper would change behaviour well beyond this gap. A narrow predicate that also shows the alert keeps every existing branch as it is and only adds the missing case.

In approveTask the order is important. The progress bar still gets hidden first, because the spinner was shown before the server call and nothing else will clear it. After that, the session check runs before the HttpException branch. Otherwise the status-code alert would catch the expired codes first and the new check would never be reached. A non-HttpException error, or an HttpException with a code not in the set, falls through to the existing branches unchanged. So an UnknownHostException still shows R.string.no_internet_connection, and any other HTTP code still shows the approval error with its code.

In markRead the behaviour stays the same apart from one detail. The helper checks the view for null, and the old block called view.showSessionExpiredAlert() directly. That only matters if the callback fires before setView. Skipping the alert there is better than crashing, and it matches how most of the other callbacks in this presenter treat the view. The comment above that call still holds, since only expired-session HTTP errors reach the view, so it stays. The comment above getTaskFromServer's onError says errors are dropped, which is no longer true, so I rewrite it to name the exception.

For a concrete case, take an approval that fails with an HttpException whose code is in EXPIRED_SESSION_CODES. Today the user gets the approval error alert with that code. Afterwards the spinner hides and the session-expired alert appears, with no second alert. The same exception from getTaskFromServer does nothing today and shows the session-expired alert afterwards. An HttpException with a code outside the set behaves as before in all three flows: logged in markRead, the approval error with its code in approveTask, and silence in the fetch.

Tests should cover the following. A mocked approveTask Completable that errors with an expired-session HttpException should produce hideProgressBar and showSessionExpiredAlert, and no showAlert call. A non-expired code should still produce showAlert with the code. An UnknownHostException should still give the no-connection message. getTaskFromServer with an expired-session error should call showSessionExpiredAlert, and with any other error should leave the view untouched. markRead should keep showing the alert for expired codes and should not throw when no view is set.

@@ -102,13 +102,7 @@
                                                 // Only HTTP errors whose status is in the
                                                 // expired-session set reach the view; other HTTP
                                                 // codes and network failures are only logged.
-                                                if (e instanceof HttpException) {
-                                                    HttpException httpException = (HttpException) e;
-                                                    int errorCode = httpException.code();
-                                                    if (Constants.EXPIRED_SESSION_CODES.contains(errorCode)) {
-                                                        view.showSessionExpiredAlert();
-                                                    }
-                                                }
+                                                showSessionExpiredIfNeeded(e);
                                             }
                                         }));
                             }
@@ -243,9 +237,11 @@
                        }
                     }
 
-                    // Fetch errors are dropped without telling the view.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Fetch errors are dropped without telling the view, except an expired
+                    // session, which shows the session-expired alert so the user can log in again.
+                    @Override
+                    public void onError(Throwable e) {
+                        showSessionExpiredIfNeeded(e);
                     }
                 }));
     }
@@ -271,6 +267,11 @@
                         public void onError(Throwable e) {
                             if (view != null) {
                                 view.hideProgressBar();
+                                // An expired session takes precedence: the user is told to log in
+                                // again instead of seeing the raw status code.
+                                if (showSessionExpiredIfNeeded(e)) {
+                                    return;
+                                }
                                 // Errors are matched from most specific to least: an HTTP failure
                                 // shows its status code, a failed host lookup shows the
                                 // no-connection message, and anything else shows the generic
@@ -325,4 +326,21 @@
         return model.getSavedTaskById(taskObject.getTaskId());
     }
 
+    /**
+     * Shows the session-expired alert when the error is an HTTP failure whose status is in the
+     * expired-session set and a view is set. Returns true if the alert was shown, so callers can
+     * skip their own error alerts.
+     */
+    private boolean showSessionExpiredIfNeeded(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int errorCode = httpException.code();
+            if (Constants.EXPIRED_SESSION_CODES.contains(errorCode) && view != null) {
+                view.showSessionExpiredAlert();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
